TransitHeader and TransitFooter both describe a quay with the same identifier, description and accessibility properties, but each declares them on its own. Nothing ties the two sets together, so code that handles quay information for both rows has to treat them as unrelated types. Give the two rows one shared contract for these properties, without changing how either row is constructed or compared.

TransitHeader and TransitFooter each declare quayId, quayDescription, contentDescription and showAccessibilityInfo, with identical names and types. None of these is marked override, so the common supertype TravelDetailsItem cannot be declaring them. The match between the two rows is therefore only a coincidence of spelling. If someone renames quayDescription or changes its nullability in one row, the compiler says nothing about the other. Any helper that needs the quay data of either row must also have two branches or take the values as loose arguments.

I want a small interface, TransitQuayRow, that declares these four properties once, with both rows implementing it. Moving the four values into a nested holder object would remove more text, but it would change both constructors and break every place that builds a row; the view model, for example, constructs TransitFooter directly. An intermediate sealed class between TravelDetailsItem and the two rows would also work, but it would change the direct supertype of both rows for no extra benefit. With an interface, both rows keep extending TravelDetailsItem directly. The interface itself is not a subtype of TravelDetailsItem, so it adds no case to a when expression over the rows.

I limit the contract to the quay and its accessibility information. Properties such as departureLocalTime on the header or isArrivalDelayed on the footer describe one end of the journey, so they stay out. The four constructor properties remain in the data classes, because a data class has to declare its own constructor properties; they only gain the override modifier. Their order, types and lack of default values stay as they are, so positional and named construction, copy, destructuring, equals and hashCode all behave as before.

As an example, take a header with quayId "Q1" and showAccessibilityInfo true, and a footer with quayId null and showAccessibilityInfo false. At present, a function that accepts either row and reads quayId has to check for TransitHeader and TransitFooter separately before it gets "Q1" or null. With the interface, the same function can take a TransitQuayRow and read quayId directly, with the same two results. Both quayId and quayDescription must stay nullable in the contract, since both rows allow null today; a non-null declaration there would not even compile against the existing constructors.

The compiler checks most of this, because a row that drops or retypes one of the four properties no longer satisfies the interface. A small test could still build one header and one footer, read the four properties through TransitQuayRow and compare them with the constructor arguments, including the null quayId. It could also check that two rows built from equal arguments are still equal. The composables that draw the header and footer probably repeat some quay handling that could later accept the shared type, but that has to be checked separately, and nothing there needs to change now.

@@ -36,12 +36,24 @@
     ) : TravelDetailsItem()
 
     /**
+     * The quay and accessibility properties that TransitHeader and TransitFooter have in common.
+     * This is not a variant of its own, so a when expression over TravelDetailsItem needs no case
+     * for it.
+     */
+    interface TransitQuayRow {
+        val quayId: String?
+        val quayDescription: String?
+        val contentDescription: String
+        val showAccessibilityInfo: Boolean
+    }
+
+    /**
      * Departure time appears as aimed and expected strings plus a nullable LocalDateTime; the
      * quay, journey and date identifiers are nullable.
      */
     data class TransitHeader(
-        val quayId: String?,
-        val quayDescription: String?,
+        override val quayId: String?,
+        override val quayDescription: String?,
         val aimedDepartureTimeString: String,
         val departureStopName: String,
         val quayType: String,
@@ -56,10 +68,10 @@
         val operatingDate: String?,
         val departureLocalTime: LocalDateTime?,
         val isCancelled: Boolean,
-        val contentDescription: String,
-        val showAccessibilityInfo: Boolean,
+        override val contentDescription: String,
+        override val showAccessibilityInfo: Boolean,
         val transportSubMode: String?,
-    ) : TravelDetailsItem()
+    ) : TravelDetailsItem(), TransitQuayRow
 
     data class TransitIntermediateStop(
         val color: ThemeColor,
@@ -89,8 +101,8 @@
      * given rather than derived from the two times.
      */
     data class TransitFooter(
-        val quayId: String?,
-        val quayDescription: String?,
+        override val quayId: String?,
+        override val quayDescription: String?,
         val arrivalName: String,
         val aimedArrivalTime: String,
         val arrivalPublicCode: String,
@@ -101,9 +113,9 @@
         val expectedArrivalTime: String?,
         val arrivalTime: LocalDateTime?,
         val isArrivalDelayed: Boolean,
-        val contentDescription: String,
-        val showAccessibilityInfo: Boolean,
-    ) : TravelDetailsItem()
+        override val contentDescription: String,
+        override val showAccessibilityInfo: Boolean,
+    ) : TravelDetailsItem(), TransitQuayRow
 
     /**
      * The start, end and duration visibility flags are set by whoever builds the row and are not
